When this news details screen misbehaves, it leaves no trace of why. A missing id extra closes the screen silently. A null item from the presenter silently clears the loaded one. A collect confirmation that arrives with nothing loaded is dropped. Taps on the panorama, location or phone entries before loading do nothing. A type 9 item flagged as VR but lacking a URL loads an empty page. The screen should log these cases, and the normal load, collect and login-reload steps, with type and id, so a blank or unresponsive screen can be traced from logcat. Behaviour must not change.

This screen has several exits that do nothing visible and record nothing. In initIntent, an empty or missing id calls finish(), so the user sees the screen open and close with no explanation. In setNewsDetails, a null item is stored into dataBean, which clears the previous item, and then nothing is drawn. addCollectSuccess only acts when dataBean is non-null, and otherwise returns without posting a CollectEvent. onClick ignores every tap while dataBean is null. For the type 9 VR case, loadUrl is handed whatever vrUrl holds. Each of these looks the same from the outside: a blank page or a dead button.

What I want is a trail through those paths that keeps today's behaviour exactly. I will use android.util.Log, which is part of the platform and needs no new dependency, with a single TAG constant for the class. That means one new import and one new private static field. I choose Log.w for the silent-failure paths: finishing for a missing id, a null item, a collect confirmation with no item, and VR or phone data that is empty. I choose Log.d for the normal flow: the summary of a loaded item, a confirmed add or removal, a map launch, a redirect to login, and a tap before loading. Debug lines can then be filtered out while the warnings stay.

type has already been read from the intent at the start of the method, so the log shows which list sent the broken launch. For example, an intent with type 9 and no id extra still finishes. It now also writes "initIntent: missing or empty id extra, type=9, finishing".

In setNewsDetails I log before the existing branch and leave the branch itself alone. A null item gets a warning that names the requested type and id and says that the previous item was cleared. A real item gets a debug line with its id, isVr, hasVideo and hasCollect. Those are exactly the fields that decide which layout and which collect icon appear. Suppose the presenter returns null for type 5 with id "42". Today the old content stays on screen while dataBean becomes null, and the toggle and taps stop working with no clue why. With the change, the warning names type=5 and id=42. In the type 9 VR branch I warn when vrUrl is empty but still call loadUrl with it, so the page behaves as before.

I considered putting an early return after the null warning and dropping the outer null check. I rejected it because that would restructure the method for no gain, and the separate block leaves the existing comment about storing null accurate. I also keep the string concatenation of nullable fields as it is. A null in a log line prints "null", which is itself the diagnostic I am after.

In addCollectSuccess, the non-null path gains a debug line stating add or removal, data_id and type. That mirrors what goes into the CollectEvent. It also gains a warning when data_id differs from dataBean.id, which could happen if a confirmation races a reload. A short comment makes clear that the flag is still applied to the loaded item as before. A new else branch warns that a confirmation was dropped and that no CollectEvent was posted. It spells out add or removal in the same way isAdd chooses code 1 or 2.

In onClick, the panorama case warns when vrUrl is empty before starting VrWebViewActivity with it. The phone case warns when tel is empty before showing the call dialog. The location case logs only the latitude and longitude handed to ChooseMapDialog. I leave out the address and phone number themselves, because logging those adds nothing to diagnosis. The not-logged-in branch gets a debug line before toLoginActivity. The outer null check gains an else that records the ignored tap with the view id, type and id, as the existing comment above it describes. updateLoginEvent logs that a login-triggered reload is starting, so a second setNewsDetails line in the log can be told apart from the first load.

Nothing else changes. Every statement I add is a Log call or an if around one. No return value, dialog, intent extra, event code or icon choice moves, and getStartContents is untouched, so its existing callers keep getting identical HTML. The only new identifiers are TAG and the import. Both are private to this class or harmless to it. The comment on the panorama case needs a small update, since it now also says that an empty URL is recorded. The comment on updateLoginEvent gains a sentence about the log line.

A test with a mocked view could pin this down. It would check that setNewsDetails(null) leaves dataBean null and changes no views. It would check that addCollectSuccess with dataBean null posts no CollectEvent. It would check that onClick before loading neither starts an activity nor opens the login screen. A type 9 item with isVr "1" and an empty vrUrl should still reach loadUrl. With a log shadow the test can also assert the warning text, but the important guarantee is that behaviour matches the present lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
 // 新闻详情
 public class NewsDetailsActivity extends BaseVideoActivity<NewsDetailsPresenter> implements NewsDetailsView, View.OnClickListener {
 
+    // Tag for this screen's diagnostics, so the load, collect and tap paths can be followed in logcat.
+    private static final String TAG = "NewsDetailsActivity";
+
 
     /**
      * Drives both the title bar menu and the rendering branch; a missing extra gives 0, which
@@ -73,6 +77,7 @@
         id = intent.getStringExtra("id");
         // Every request needs the id, so an empty or missing one closes the screen.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initIntent: missing or empty id extra, type=" + type + ", finishing");
             finish();
         }
     }
@@ -155,12 +160,22 @@
         // acting; nothing is redrawn in that case.
         this.dataBean = data;
 
+        if (this.dataBean == null) {
+            Log.w(TAG, "setNewsDetails: null item for type=" + type + ", id=" + id + "; previous item cleared, nothing redrawn");
+        } else {
+            Log.d(TAG, "setNewsDetails: type=" + type + ", id=" + dataBean.id + ", isVr=" + dataBean.isVr
+                    + ", hasVideo=" + dataBean.hasVideo + ", hasCollect=" + dataBean.hasCollect);
+        }
+
         if (this.dataBean != null) {
             if (type == 9) {
                 // For type 9 with isVr "1" the WebView loads vrUrl directly and tv_content is
                 // shown as the panorama entry; otherwise the HTML body is built with a header of
                 // title and publish time and tv_content is hidden.
                 if (TextUtils.equals(dataBean.isVr, "1")) {
+                    if (TextUtils.isEmpty(dataBean.vrUrl)) {
+                        Log.w(TAG, "setNewsDetails: isVr is 1 but vrUrl is empty for id=" + dataBean.id);
+                    }
                     mWebView.loadUrl(dataBean.vrUrl);
                     tv_content.setVisibility(View.VISIBLE);
                 } else {
@@ -229,11 +244,20 @@
     @Override
     public void addCollectSuccess(String data_id, boolean isAdd) {
         if (dataBean != null) {
+            if (!TextUtils.equals(data_id, dataBean.id)) {
+                // The flag is still applied to the loaded item; this only records that the
+                // confirmed id differs from it.
+                Log.w(TAG, "addCollectSuccess: data_id=" + data_id + " differs from loaded id=" + dataBean.id);
+            }
+            Log.d(TAG, "addCollectSuccess: " + (isAdd ? "added" : "removed") + " id=" + data_id + ", type=" + type);
             // Posts code 1 for an add and 2 for a removal, with the item id and type, before
             // updating the local flag and icon from the same isAdd.
             BusProvider.getInstance().post(new CollectEvent(isAdd ? 1 : 2, data_id, type));
             dataBean.hasCollect = isAdd ? "1" : "0";
             ((DefaultTitlebar) titlebar).iv_menu.setImageResource(TextUtils.equals(dataBean.hasCollect, "1") ? R.drawable.ic_collect_selected : R.drawable.ic_collect_normal);
+        } else {
+            Log.w(TAG, "addCollectSuccess: no loaded item, dropping " + (isAdd ? "add" : "removal")
+                    + " for id=" + data_id + ", type=" + type + "; no CollectEvent posted");
         }
     }
 
@@ -245,17 +269,25 @@
             if (isLogin()) {
                 switch (v.getId()) {
                     case R.id.tv_content:// 查看VR全景
-                        // Passes the loaded vrUrl to VrWebViewActivity.
+                        // Passes the loaded vrUrl to VrWebViewActivity; an empty one is still
+                        // passed but recorded.
+                        if (TextUtils.isEmpty(dataBean.vrUrl)) {
+                            Log.w(TAG, "onClick: opening VR page with empty vrUrl for id=" + dataBean.id);
+                        }
                         startActivity(new Intent(mActivity, VrWebViewActivity.class).putExtra("vrUrl", dataBean.vrUrl));
                         break;
                     case R.id.tv_news_location:// 位置
                         // The map dialog gets the item's latitude, longitude and address as
                         // loaded.
+                        Log.d(TAG, "onClick: opening map with latitude=" + dataBean.latitude + ", longitude=" + dataBean.longitude + " for id=" + dataBean.id);
                         new ChooseMapDialog(mActivity).showChooseMapDialog(dataBean.latitude, dataBean.longitude, dataBean.address);
                         break;
                     case R.id.tv_news_phone:// 电话
                         // Shows a cancel/call dialog with the number; the call starts only from
                         // the confirm button.
+                        if (TextUtils.isEmpty(dataBean.tel)) {
+                            Log.w(TAG, "onClick: showing call dialog with empty tel for id=" + dataBean.id);
+                        }
                         new DefaultHintDialog(mActivity).showHintDialog2("取消", "拨打", "联系电话", dataBean.tel, new ConfirmHintDialogListener() {
 
                             @Override
@@ -267,16 +299,22 @@
                         break;
                 }
             } else {
+                Log.d(TAG, "onClick: not logged in, sending tap on view " + v.getId() + " to login");
                 toLoginActivity();
             }
+        } else {
+            // Taps before the item loads are dropped; record them so a dead-looking entry can be traced.
+            Log.d(TAG, "onClick: item not loaded yet, ignoring tap on view " + v.getId() + " (type=" + type + ", id=" + id + ")");
         }
     }
 
     /**
-     * Reloads the item when a LoginEvent arrives so login-dependent fields are refreshed.
+     * Reloads the item when a LoginEvent arrives so login-dependent fields are refreshed. The
+     * reload is logged so it can be told apart from the first load.
      */
     @Subscribe
     public void updateLoginEvent(LoginEvent event) {
+        Log.d(TAG, "updateLoginEvent: reloading type=" + type + ", id=" + id);
         this.initData();
     }
 }
